A form template says which follow-up fields depend on earlier answers and which fields must be filled in, but it cannot apply those rules. Given the answers so far, I want a template to tell which fields apply, which of them are required, which layout groups still have something to show, and what is wrong with each answer: missing, not an offered option, or too few or too many items. Answers left over from fields that no longer apply should be ignored. Otherwise each screen has to reinterpret the rules itself. Existing getters and JSON keys must stay as they are.

The template classes carry rules but never act on them. JsonSchema holds property schemas, required names, a title and dependency rules, and its Javadoc describes it as the typed shape that Gson fills in. A DependencyRule hands out its oneOf list and nothing more. A Dependency hands out its properties, while its required names sit in a private field next to that getter. Anyone who wants to know what a form asks for after a given answer has to rebuild that logic outside, and the required part of a branch is out of reach.

Callers already use these types in their raw form. The field mapping reads enum values, minItems and maxItems off each Property and compares the type with "array", and the view model builds its own LinkedHashMap of Property objects. Those uses have to keep compiling and returning what they return today, so I only add members and leave every getter and every SerializedName alone.

A small example shows the gap. Take a form whose only own property is hasPlatform, with options yes and no, and which requires it. A rule keyed on hasPlatform has two branches: the first repeats hasPlatform with the single option yes, adds platform with options a and b, and requires platform; the second repeats hasPlatform with the single option no. With the answer yes, getProperties still returns just hasPlatform, and nothing says that platform is now wanted.

With the new code, resolve for that answer returns a schema with hasPlatform and platform as properties and both names as required, and findProblems returns platform mapped to MISSING. If the answer turns to no while platform still holds a, resolve returns only hasPlatform and findProblems returns an empty map. The leftover a is neither checked nor complained about, because platform is not among the fields that apply.

I want resolve to return another JsonSchema, not a new result type. A flattened schema has the same three things to say: properties, required names and a title. Whatever already turns a property map into fields can probably take the resolved one unchanged. The dependencies field stays null in the result, which is also what Gson leaves when the key is absent, and the class Javadoc should say so. The schema being resolved is not modified; the copy gets its own map and list and only shares the Property objects.

Choosing a branch needs one clear rule. A branch usually repeats the controlling field with a narrower set of options, so I treat that entry as a condition: the branch is chosen when its own schema for the controlling field accepts the answer. That uses the same check as ordinary validation, so options and item bounds mean the same in both places. A branch that says nothing about the controlling field has no condition and is chosen by any answer.

Strict oneOf wants exactly one match. For a form that is half filled in, failing on an ambiguous template helps nobody, so the first accepting branch in JSON order wins. If no branch accepts the answer, or the controlling field is not answered yet, the rule adds nothing.

Merging has one trap. If the branch's version of hasPlatform replaced the form's own, the field would offer only yes once yes was picked, and the user could never change it back. So a name that already applies keeps its schema, and a branch contributes only names that are new. Required names go through a LinkedHashSet, so a name listed both by the form and by a branch appears once and the order stays predictable.

Rules can also chain: a branch may add a field on which another rule depends. A single pass in map order would miss this whenever the second rule comes first. I therefore keep a map of rules still to be applied and go round until a pass adds no branch. A rule is looked at only once its controlling field applies, and it is taken out when it is looked at, so the loop ends after at most as many productive passes as there are rules. The same condition keeps a stale answer to a hidden field from pulling in further fields.

For the answers I take a JsonObject. Gson is already the library here, and it keeps the difference between a single value and an array, which the item bounds need. Options are read as a list of strings, so I compare a primitive through getAsString; the number 3 or the boolean true then matches the option text "3" or "true". For an array, each item has to be an option, since the enum sits on the field itself. With maxItems 3, four items give TOO_MANY_ITEMS, and three items that are all options give no problem. The bounds do not touch a value that is not an array.

What counts as unanswered deserves care. An absent key, a JSON null, blank text and an empty array all mean the user has given nothing. For a required field that is MISSING; for an optional one it is fine, even with minItems 1. Strict schema validation would reject an empty array there, but an optional question that is skipped should not block the form, and for a required one MISSING says more than TOO_FEW_ITEMS. findProblems walks only the fields that apply, so a required name with no property schema is not reported: there is no field in which the user could put it right.

On the layout side, Group lists its field strings and UiSchema lists its groups, and neither knows about the schema. The strings are probably property names, because the per-key settings are looked up by property name in the field mapping. Group gets a way to list the fields it has in a resolved schema and to narrow the problems to its own fields, in group order. UiSchema gets the groups worth showing. A group whose fields have all dropped out is left out, but one that lists no fields at all stays, since it is probably a page with only text and a button.

I considered putting all of this into a separate helper. The private required names, the branch condition and the item bounds all live in these classes, though, so a helper would need more of them opened up, and every new schema key would have to be taught in two places. Keeping each decision on the class that owns the data leaves the helpers between them private and makes only the useful entry points public, together with a getter for the required names.

Tests should parse small schemas with Gson and pin down the yes and no cases above, including the leftover platform answer. They should also cover a chained rule listed before the rule that activates it, the controlling field keeping both of its options after resolving, a rule with no accepting branch, and a blank answer to a required and to an optional field. For lists, the counts at and just beyond minItems and maxItems matter, plus one item that is not an option. For the layout, a group whose fields have all dropped out should disappear while a group with an empty field list remains, and the source schema should equal its earlier self after resolve.

@@ -6,13 +6,22 @@
  * and required names. UiSchema holds groups of field strings and a map of per-key PropertyUi
  * settings, and a PropertyUi can embed a FormExistingPayrollPlatform. Each class compares, hashes
  * and prints itself field by field, delegating to the nested classes, so whole templates compare
- * by value.
+ * by value. Given the answers to a form, JsonSchema works out which properties and required names
+ * apply and what is wrong with each answer, and UiSchema and Group narrow the layout to match.
  */
 package app.ixlatec;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public final class FormTemplateResponse {
@@ -81,7 +90,8 @@
      * Typed shape of a JSON schema object: per-name property schemas, the list of required names,
      * a title and dependency rules. Gson fills it like the other classes and leaves a field null
      * when its key is absent; hashCode combines the fields in the same order that equals checks
-     * them.
+     * them. A schema can also come from resolve, which applies the dependency rules to a set of
+     * answers and leaves dependencies null in its result.
      */
     public static final class JsonSchema {
         /**
@@ -118,6 +128,14 @@
          */
         public final Map<String, Property> getProperties() {
             return this.properties;
+        }
+
+        /**
+         * names of the properties that have to be answered, before any dependency rule is applied;
+         * call resolve first to include the names that the chosen branches require
+         */
+        public final List<String> getRequired() {
+            return this.required;
         }
 
 
@@ -194,6 +212,93 @@
         }
 
         /**
+         * Works out the schema that applies to the given answers. The result starts with the
+         * properties and required names of this schema and adds those of the branch that each
+         * dependency rule picks, so it has no dependencies of its own. This schema is not changed.
+         */
+        public final JsonSchema resolve(JsonObject answers) {
+            Map<String, Property> active = new LinkedHashMap<>();
+            if (this.properties != null) {
+                active.putAll(this.properties);
+            }
+            Set<String> names = new LinkedHashSet<>();
+            if (this.required != null) {
+                names.addAll(this.required);
+            }
+            Map<String, DependencyRule> pending = new LinkedHashMap<>();
+            if (this.dependencies != null) {
+                pending.putAll(this.dependencies);
+            }
+
+            // A branch may bring in the field that another rule depends on, so the rules are gone
+            // through again until a pass adds no branch. A rule waits until its field applies,
+            // which keeps an answer left over from a hidden field from picking anything.
+            boolean grown = true;
+            while (grown) {
+                grown = false;
+                Iterator<Map.Entry<String, DependencyRule>> rules = pending.entrySet().iterator();
+                while (rules.hasNext()) {
+                    Map.Entry<String, DependencyRule> entry = rules.next();
+                    String key = entry.getKey();
+                    if (!active.containsKey(key)) {
+                        continue;
+                    }
+                    Dependency branch = entry.getValue().findBranch(key, answers.get(key));
+                    rules.remove();
+                    if (branch != null) {
+                        branch.addTo(active, names);
+                        grown = true;
+                    }
+                }
+            }
+
+            JsonSchema resolved = new JsonSchema();
+            resolved.title = this.title;
+            resolved.properties = active;
+            resolved.required = new ArrayList<>(names);
+            return resolved;
+        }
+
+        /**
+         * Checks the answers against the properties that apply to them and returns the problem of
+         * each field that has one, keyed by property name in schema order. The map is empty when
+         * the form can be submitted. Answers to fields that do not apply are ignored.
+         */
+        public final Map<String, AnswerProblem> findProblems(JsonObject answers) {
+            JsonSchema active = this.resolve(answers);
+            Map<String, AnswerProblem> problems = new LinkedHashMap<>();
+            for (Map.Entry<String, Property> entry : active.properties.entrySet()) {
+                String name = entry.getKey();
+                JsonElement answer = answers.get(name);
+                if (isUnanswered(answer)) {
+                    // An optional field may stay empty, even when it has a minItems bound.
+                    if (active.required.contains(name)) {
+                        problems.put(name, AnswerProblem.MISSING);
+                    }
+                } else {
+                    AnswerProblem problem = entry.getValue().findProblem(answer);
+                    if (problem != null) {
+                        problems.put(name, problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * An absent key, a JSON null, blank text and an empty array all count as no answer.
+         */
+        private static boolean isUnanswered(JsonElement answer) {
+            if (answer == null || answer.isJsonNull()) {
+                return true;
+            } else if (answer.isJsonArray()) {
+                return answer.getAsJsonArray().size() == 0;
+            } else {
+                return answer.isJsonPrimitive() && answer.getAsString().trim().isEmpty();
+            }
+        }
+
+        /**
          * object describing form property field details
          */
         public static final class Property {
@@ -239,6 +344,41 @@
             public final Integer getMaxItems() { return maxItems; }
 
             public final Integer getMinItems() { return minItems; }
+
+            /**
+             * Checks one given answer against the item bounds and the fixed value list, and
+             * returns null when it fits. The bounds apply to arrays only, and every item of an
+             * array has to be one of the fixed values.
+             */
+            public final AnswerProblem findProblem(JsonElement answer) {
+                if (!answer.isJsonArray()) {
+                    return this.isOption(answer) ? null : AnswerProblem.NOT_AN_OPTION;
+                }
+                JsonArray items = answer.getAsJsonArray();
+                if (this.minItems != null && items.size() < this.minItems) {
+                    return AnswerProblem.TOO_FEW_ITEMS;
+                }
+                if (this.maxItems != null && items.size() > this.maxItems) {
+                    return AnswerProblem.TOO_MANY_ITEMS;
+                }
+                for (JsonElement item : items) {
+                    if (!this.isOption(item)) {
+                        return AnswerProblem.NOT_AN_OPTION;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The fixed values are read as strings, so numbers and booleans are compared by their
+             * text. Without a value list everything is allowed.
+             */
+            private boolean isOption(JsonElement value) {
+                if (this.enumValues == null) {
+                    return true;
+                }
+                return value.isJsonPrimitive() && this.enumValues.contains(value.getAsString());
+            }
 
             @Override
             public final boolean equals(Object other) {
@@ -311,6 +451,18 @@
 
             public final List<Dependency> getOneOf() { return oneOf; }
 
+            /**
+             * Picks the first branch, in JSON order, that accepts the answer to the field this
+             * rule is keyed on. Returns null when there is no answer yet or no branch accepts it.
+             */
+            private Dependency findBranch(String key, JsonElement answer) {
+                if (oneOf == null || isUnanswered(answer)) return null;
+                for (Dependency branch : oneOf) {
+                    if (branch.isChosenBy(key, answer)) return branch;
+                }
+                return null;
+            }
+
             @Override
             public final int hashCode() {
                 List<Dependency> list = oneOf;
@@ -346,6 +498,33 @@
 
             public final Map<String, Property> getProperties() { return properties; }
 
+            /**
+             * A branch repeats the field its rule is keyed on to say which answers choose it. A
+             * branch that does not mention the field is chosen by any answer.
+             */
+            private boolean isChosenBy(String key, JsonElement answer) {
+                Property condition = properties == null ? null : properties.get(key);
+                return condition == null || condition.findProblem(answer) == null;
+            }
+
+            /**
+             * Adds what this branch brings in. A property that already applies keeps its schema:
+             * the repeated key field is only a condition here, and taking it over would leave the
+             * user with no way to pick another option.
+             */
+            private void addTo(Map<String, Property> active, Set<String> names) {
+                if (properties != null) {
+                    for (Map.Entry<String, Property> entry : properties.entrySet()) {
+                        if (!active.containsKey(entry.getKey())) {
+                            active.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                if (required != null) {
+                    names.addAll(required);
+                }
+            }
+
             @Override
             public final int hashCode() {
                 // required enters first and is multiplied by 31 before the properties map hash is
@@ -370,6 +549,28 @@
             }
         }
 
+        /**
+         * What is wrong with the answer to one field.
+         */
+        public enum AnswerProblem {
+            /**
+             * the field is required and has no answer
+             */
+            MISSING,
+            /**
+             * the answer, or one item of it, is not among the fixed values of the field
+             */
+            NOT_AN_OPTION,
+            /**
+             * the answer has fewer items than minItems
+             */
+            TOO_FEW_ITEMS,
+            /**
+             * the answer has more items than maxItems
+             */
+            TOO_MANY_ITEMS
+        }
+
     }
 
     /**
@@ -391,6 +592,21 @@
         public final Map<String, PropertyUi> getProperties() { return properties; }
 
         public final String getSuccessTitle() { return successTitle; }
+
+        /**
+         * Groups that have something to show for a schema returned by JsonSchema.resolve, in
+         * layout order. A group is left out when it lists fields and none of them applies; a group
+         * that lists no fields at all is kept.
+         */
+        public final List<Group> getGroupsIn(JsonSchema resolvedSchema) {
+            List<Group> shown = new ArrayList<>();
+            for (Group group : groups) {
+                if (group.getFields().isEmpty() || !group.getFieldsIn(resolvedSchema).isEmpty()) {
+                    shown.add(group);
+                }
+            }
+            return shown;
+        }
 
         @Override
         public final int hashCode() {
@@ -448,6 +664,36 @@
         public final List<String> getFields() { return fields; }
 
         public final String getTitle() { return title; }
+
+        /**
+         * Fields of this group that a schema returned by JsonSchema.resolve contains, in group
+         * order.
+         */
+        public final List<String> getFieldsIn(JsonSchema resolvedSchema) {
+            List<String> present = new ArrayList<>();
+            for (String field : fields) {
+                if (resolvedSchema.getProperties().containsKey(field)) {
+                    present.add(field);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Problems of the answers to the fields of this group, in group order. All answers have to
+         * be passed, because a field here may depend on one in another group.
+         */
+        public final Map<String, JsonSchema.AnswerProblem> findProblems(JsonSchema schema, JsonObject answers) {
+            Map<String, JsonSchema.AnswerProblem> all = schema.findProblems(answers);
+            Map<String, JsonSchema.AnswerProblem> own = new LinkedHashMap<>();
+            for (String field : fields) {
+                JsonSchema.AnswerProblem problem = all.get(field);
+                if (problem != null) {
+                    own.put(field, problem);
+                }
+            }
+            return own;
+        }
 
         @Override
         public final int hashCode() {
